The recognition settings tab can hold the camera while it is not on screen. If the user leaves the tab right after opening it, the preview still comes up a moment later behind the other tab. Returning to the settings activity also starts the camera when this tab is hidden. A failure while saving the crop position leaves the camera unreleased.

The camera should run only while the tab is both shown and resumed, and leaving should always let it go, even if saving fails. The start delay, the saved crop position and the save-config message should keep working as they do now.

The fragment has one way to start the preview and one way to stop it, and the two do not know about each other. `onResume` posts an anonymous `Runnable` to the surface view with a 300 ms delay, and that runnable calls `surfaceView?.onResume()` without any check. `onPause` saves the crop position, calls `release(null)` and then `onPause()` on the surface view. Nothing in `onPause` refers to the posted runnable, and since it is anonymous, nothing could.

That gap produces the first fault. Suppose the tab is shown at 0 ms and hidden at 100 ms. Under the present lines, `onHiddenChanged(false)` calls `onResume`, which queues the preview for 300 ms. At 100 ms `onHiddenChanged(true)` calls `onPause`, which releases the camera. At 300 ms the queued runnable still fires and resumes the surface view of a hidden tab. No further pause comes until the activity itself pauses or the tab is shown and hidden again, so the camera probably stays taken all that time.

The second fault needs no fast tapping. As the comment on `onHiddenChanged` says, hide and show do not pause or resume fragments, so a hidden fragment still gets the ordinary `onResume` when its activity returns to the foreground. The present `onResume` does not ask whether the fragment is hidden. Someone who sits on another tab, leaves the app and comes back therefore gets this preview started 300 ms later behind the tab they are looking at. YoyoSettingActivity keeps an `SCShibieFragment` in a field and builds it with the no-argument constructor, so the instance probably lives through many such switches.

The third fault is in the error handling. One `try` block in `onPause` covers the save, the release and `super.onPause()`. If reading or storing the crop position throws, the release is skipped and the stack trace is the only sign. `super.onPause()` is skipped as well, and Android throws its own exception when a fragment override does not reach the superclass method during a real pause. The catch that is meant to keep the screen alive can thus turn a small failure into a crash.

I want the start and the stop to be a pair. The runnable becomes a property, `resumePreview`, so a waiting start can be withdrawn with `removeCallbacks`. `startPreview` withdraws any earlier request, returns if the fragment is hidden, and otherwise posts with the same 300 ms delay. `stopPreview` withdraws the waiting request and then releases the camera. With the example above, the hide at 100 ms removes the request and nothing happens at 300 ms. For the return to the foreground on another tab, `isHidden` is true and nothing is posted at all.

The runnable also checks `isResumed` and `isHidden` when it fires. This is not a repeat of the check in `startPreview`. The fragment can be shown by hand while its activity is not resumed, and then `onHiddenChanged(false)` calls `onResume` even though the fragment is not really resumed. Checking `isResumed` at the moment of firing covers that case, and the later real `onResume` posts a fresh request. I leave that check out of `startPreview` because I would rather not depend on the exact point at which the support library updates its state around the callback.

Putting only an `isHidden` check inside the existing anonymous runnable would be the smaller answer. It would stop a start behind another tab, but it does not deal with repeated requests. If the tab is shown at 0 ms, hidden at 100 ms and shown again at 200 ms, two runnables are queued today, for 300 ms and for 500 ms. The first one passes a visibility check and resumes the preview only 100 ms after the second show, which shortens the wait the delay is there to give. With one withdrawable request, only the one for 500 ms is left.

Another option is to stop calling `onPause` and `onResume` by hand and have `onHiddenChanged` call the two preview functions directly. That reads more cleanly, but `SCBaseFragment` may do work of its own in those callbacks, and that would silently stop happening on tab switches. I keep the present routing, so the base class receives the same calls as before, and I extend the comment there to say what the two callbacks now guarantee.

A stop also has to cope with being asked twice, because a hidden tab is paused by hand and then again by the framework when the activity pauses. Today that means a second `release(null)` on a camera already given back. I add a `cameraReleased` flag so the second stop does nothing. It becomes true only after both the release and the surface view's `onPause` succeed, so a failed attempt is tried again at the next pause.

The meaning of that flag needs care. A flag that says the preview is running, set when the runnable fires, looks more natural, but it would skip the release when the fragment is paused within the first 300 ms. A GL surface view can probably begin work when its surface appears, before anyone calls `onResume`, so the camera may already be open by then. The present code releases in that window and I want to keep that. For this reason the flag records the release, `startPreview` clears it as soon as a start is requested, and `initView` clears it for every new surface view.

For the crop position I take the null check and the assignment into `saveCropPosition`, which both `onPause` and the save-config handler use. It does not catch anything itself. The handler keeps its own `try`, so a failed save there still skips the log line, as it does now. In `onPause` the save gets a separate `try`, so the release always follows. The crop position is still saved on every pause, including the framework pause of a hidden tab, and a null position is still skipped.

`super.onPause()` then stands outside any `try`. The one thing this gives up is that an exception thrown by the base class itself would no longer be swallowed. I consider that right, since such an error does not concern the camera, and the base method probably does not throw in practice.

`onDestroyView` needs a share too. The fields go on pointing at the old views after the view is gone, and a show by hand in a stopped state could leave a request waiting. I withdraw the request there and set both fields to null. Every later use goes through a safe call, so a hide or show that arrives without a view does nothing to the camera, and `saveCropPosition` finds no position to store.

A test should pin down the timing with a surface view double and a controllable clock. Show then hide at 100 ms must give no resume when the clock passes 300 ms. Resuming while hidden must give none either, and showing the tab afterwards must give exactly one, 300 ms later. Show, hide at 100 ms and show at 200 ms must give one resume, at 500 ms. A pause inside the first 300 ms must still release, and a hide followed by a framework pause must release once. Finally, a save that throws must be followed by a release. On a real device it is worth checking that another tab or app can open the camera right after a quick switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview with a DotView crop overlay on top of it, and saves the overlay's
  * crop position. initView sizes both views from the stored scale type and sets up the camera. The
- * preview is then resumed with a delay in onResume and released in onPause. onHiddenChanged sends
- * hide and show through that same pause and resume path. An EventBus save-config message stores
+ * preview is then resumed with a delay in onResume, unless the fragment is hidden, and released in
+ * onPause, which also withdraws a resume that is still waiting. onHiddenChanged sends hide and
+ * show through that same pause and resume path. An EventBus save-config message stores
  * the crop position without stopping the camera. The subscription is registered in onCreateView
  * and removed in onDestroyView.
  */
@@ -37,6 +38,22 @@
     private var surfaceView: CameraRecordGLSurfaceView? = null
     private var cropImageView: DotView? = null
 
+    // True once the camera of the current surface view has been given back. It is cleared as soon
+    // as a start is requested, so a pause during the start delay still releases the camera.
+    private var cameraReleased = false
+
+    // Kept in a property so that a resume still waiting in the view's queue can be withdrawn. The
+    // state is checked again here because the fragment can be shown while it is not resumed.
+    private val resumePreview = Runnable {
+        if (isResumed && !isHidden) {
+            surfaceView?.onResume()
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_RESUME_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        val view = inflater.inflate(R.layout.fragemt_setting_shibie, container, false)
         // EventBus throws if the same subscriber registers twice, so the check matters when the
@@ -50,6 +67,8 @@
 
     private fun initView(view :View){
         surfaceView = view.findViewById(R.id.surfaceViewShibie)
+        // A new surface view has its own camera life, whatever happened to the previous one.
+        cameraReleased = false
         cropImageView = view.findViewById(R.id.cropImageView)
         val type = SharedRecordUtil.getInstance().scaleType
         // HUI_HONG and LONG_FEI keep the size from the layout XML; every other type gets resized
@@ -86,18 +105,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming the GL view is posted through the view's own message queue, 300 ms after the
-        // fragment resumes.
-        surfaceView?.postDelayed(object :Runnable{
-            override fun run() {
-                surfaceView?.onResume()
-            }
-        },300)
+        startPreview()
         LogUtils.e("onResume")
     }
+
+    /**
+     * Requests the preview. Resuming the GL view is posted through the view's own message queue,
+     * 300 ms after the fragment resumes. A hidden fragment is also resumed together with its
+     * activity, and then the camera is left alone until the tab is shown.
+     */
+    private fun startPreview() {
+        // Only the latest request counts, so quick switches keep the full delay.
+        surfaceView?.removeCallbacks(resumePreview)
+        if (isHidden) {
+            return
+        }
+        cameraReleased = false
+        surfaceView?.postDelayed(resumePreview, PREVIEW_RESUME_DELAY_MS)
+    }
+
     /**
      * The settings activity switches tabs with hide and show, which do not pause or resume
-     * fragments, so this routes them by hand to release and restart the camera.
+     * fragments, so this routes them by hand to release and restart the camera. The activity's
+     * own pause and resume still arrive while hidden; both leave a released camera untouched.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -110,22 +140,47 @@
     }
 
     /**
-     * The crop position is saved before the camera is released. A null position is skipped so a
-     * previously saved point is not cleared.
+     * The crop position is saved before the camera is released. A failed save is caught on its
+     * own, so the camera is still released and super.onPause() is still reached.
      */
     override fun onPause() {
         try {
-            if (cropImageView?.cropPosition !=null){
-                SharedRecordUtil.getInstance().cropPoint =cropImageView?.cropPosition
-            }
+            saveCropPosition()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        stopPreview()
+        super.onPause()
+        LogUtils.e("onPause")
+    }
+
+    /**
+     * Withdraws a waiting resume and releases the camera once. If the release fails, the flag
+     * stays false and the next pause tries again.
+     */
+    private fun stopPreview() {
+        surfaceView?.removeCallbacks(resumePreview)
+        if (cameraReleased) {
+            return
+        }
+        try {
             surfaceView?.release(null)
             surfaceView?.onPause()
-            super.onPause()
-            LogUtils.e("onPause")
+            cameraReleased = true
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * A null position is skipped so a previously saved point is not cleared.
+     */
+    private fun saveCropPosition() {
+        if (cropImageView?.cropPosition !=null){
+            SharedRecordUtil.getInstance().cropPoint =cropImageView?.cropPosition
+        }
+    }
+
     override fun createPresenter(): ScaleItemContract.IScalePresenter {
         return SettingPresenter(this)
     }
@@ -138,6 +193,11 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // A show by hand while stopped can leave a request behind, and the old views must not be
+        // used once they are gone.
+        surfaceView?.removeCallbacks(resumePreview)
+        surfaceView = null
+        cropImageView = null
         super.onDestroyView()
     }
 
@@ -150,9 +210,7 @@
     public fun handleConnectTip( message: EventMessage ) {
         if (message.type == EventMessage.EventMessageType.EventMessageSaveConfig.ordinal) {
             try {
-                if (cropImageView?.cropPosition !=null){
-                    SharedRecordUtil.getInstance().cropPoint =cropImageView?.cropPosition
-                }
+                saveCropPosition()
                 LogUtils.e("onPause   ${SharedRecordUtil.getInstance().cropPoint}" )
 
             }catch (e:Exception){
